requestWithResult repeats the whole POST flow of executeRequest by hand, and the copy has drifted. A malformed URL makes it throw IllegalArgumentException straight to the caller instead of reporting a network error through the callback. A SocketException is reported as "无法连接服务器." instead of going through the connect-failure path. The reply entity is never consumed. Any future fix to building requests or parsing replies has to be made twice. Both entry points should share one request flow, so that failures are reported identically. The only difference that should remain is how a successful reply is delivered.

The class has two public paths that talk to the server. executeRequest builds an HttpPost from the ConnectBean, adds the Accept-Charset, Cookie, te_method, te_version and method_type headers, and then sends either the file body for uploadFile or the url-encoded form. It executes the request, reads the code, message and Set-Cookie headers from a 200 reply, and finally dispatches the bean. requestWithResult does all of that too, and it also differs at the very end. There, a code 0 reply goes to updateItemRange with index and type, and everything else goes to setItemName.

The two copies have already diverged in ways that are not about delivery at all. In executeRequest the HttpPost constructor is wrapped so that an IllegalArgumentException from a malformed URL becomes callback.setItemName(requestId, "网络异常"). In requestWithResult there is no such wrapper. The exception is not an IOException, so the outer catch does not see it. The finally block shuts the connection manager down, and then the exception leaves the method and lands in whatever task called it. That is the clearest defect: one entry point reports a bad URL and the other crashes its caller.

The second divergence is SocketException. executeRequest catches it next to HttpHostConnectException and UnknownHostException and reports the name of the still-fresh extraDataBean. requestWithResult only has the first two catches, so a SocketException falls to the outer IOException catch. There it aborts the request and reports "无法连接服务器.". The same network condition therefore gives a different message depending on which method the caller picked. The third divergence is that requestWithResult never calls httpEntity.consumeContent(), while executeRequest releases the entity after reading it.

None of these differences has anything to do with what requestWithResult is for. Its purpose is the ranged delivery through updateItemRange. The drift happened because the flow is duplicated, and it will keep happening: every header, cookie id or parsing fix has to be made twice and remembered twice.

I want one private method that holds the flow as executeRequest has it now, since that copy is the more complete one. Both public methods delegate to it. The only thing that differs is the final delivery, so the shared method takes the type and index that requestWithResult already receives, plus a boolean that selects ranged delivery. executeRequest passes zeros and false; requestWithResult passes its own type and index and true. Both public signatures stay exactly as they are. executeRequest keeps its name and behaviour for the tasks that call it with ids such as 30053, 100121 and 100111.

I considered having the shared method return the filled ExtraDataBean and leaving each public method to deliver it. That would mean turning every early return into a sentinel value, such as returning null or false when a failure was already reported. The existing flow has seven or so early returns spread over nested catches, and each would need rewriting, with a real chance of getting one wrong. Putting the delivery choice at the end of the shared method leaves every one of those returns untouched as plain void returns. The behaviour of executeRequest then stays identical by construction. A callback-style strategy object would also work, but a boolean is enough for two modes and matches the plain style of the class.

The delivery branch is the only new logic. When ranged is set, code 0 calls updateItemRange(requestId, extraDataBean, index, type) and any other code calls setItemName with the decoded name. This is exactly what requestWithResult does today, including reporting codes 1 and 2 as messages. When ranged is not set, the existing test for codes 0, 1 and 2 and its else branch are reached through an else-if. Their behaviour is unchanged. The comment above that branch currently describes only the executeRequest rule, so it has to describe both modes.

Take a URL containing a space. Today requestWithResult throws IllegalArgumentException out of new HttpPost, the connection manager is shut down, and the caller receives the exception. With the shared flow, the wrapped constructor catches it and the callback receives setItemName(requestId, "网络异常") before the method returns. executeRequest already behaves this way. Like executeRequest, this call has no null check on callback, so a caller that never set one still gets an exception, now a NullPointerException. That is the existing contract for executeRequest and I am not changing it.

Now take a 200 reply with a code header of "1", a Base64 message header and a body. executeRequest delivers the whole bean through insertItem, both before and after the change. requestWithResult decodes the name into the bean and calls setItemName with it, both before and after the change, because ranged delivery only accepts code 0. A code of "0" still reaches updateItemRange with the caller's index and type, in that argument order.

There are a few behavioural differences that a caller of requestWithResult will notice, and they are what the task asks for. A malformed URL is reported instead of thrown. A SocketException is reported with the fresh bean's name rather than "无法连接服务器.". Without a callback, a SocketException now falls through to the final dispatch without passing through the outer catch, as it does in executeRequest. The response entity is consumed after reading. The debug log lines also become executeRequest's "actionresponse data" and "actionresponse code" wording instead of "http data" and "actionresponse code is". That is only log text, but the lines are no longer duplicated.

Some edge cases stay exactly as they are in executeRequest. A null connect still fails at the first Logger line that calls getUrl, before any null check. A non-numeric code header still throws NumberFormatException past both catches after the finally shutdown. The Set-Cookie handling for ids 30030 and 30040 is the same code for both modes, so requestWithResult keeps updating SessionState.token and SessionState.account as before. The client is still created per call and shut down in finally on every exit.

The comments need small updates. The file header should say that requestWithResult runs the same flow and differs only in delivery. The javadoc of requestWithResult currently lists its divergences and must instead state that it now follows the executeRequest flow. The new private method needs a short javadoc explaining the ranged flag. The comment on executeRequest still holds as written.

A test should drive both public methods against a local server or a stubbed client factory. It should pin four things: a malformed URL through requestWithResult yields setItemName with "网络异常" and no exception; a SocketException yields the same report from both methods; a code 0 reply reaches updateItemRange with the given index and type in the right argument positions; and codes 1 and 2 still go to insertItem from executeRequest but to setItemName from requestWithResult. A cookie case for request id 30030 through requestWithResult would confirm that the token update survived the move.

@@ -6,7 +6,7 @@
  * as the body; others send a form with parameters, actionName and viewId. A 200 reply fills an
  * ExtraDataBean from the body and the code and message headers. The callback then gets either the
  * bean or a message depending on the code, and Set-Cookie updates SessionState for two request
- * ids.
+ * ids. requestWithResult runs the same flow and differs only in how a parsed reply is delivered.
  */
 package com.zendera.json;
 
@@ -102,6 +102,16 @@
 	 * or as a message string through setItemName.
 	 */
 	public final void executeRequest(ConnectBean connect, int requestId) {
+		performRequest(connect, requestId, 0, 0, false);
+	}
+
+	/**
+	 * Request flow shared by executeRequest and requestWithResult. Only the final delivery of a
+	 * parsed reply differs: with ranged set, code 0 goes to updateItemRange with index and type,
+	 * otherwise codes 0, 1 and 2 go to insertItem. Every failure is reported the same way in
+	 * both modes.
+	 */
+	private void performRequest(ConnectBean connect, int requestId, int type, int index, boolean ranged) {
 		HttpResponse response = null;
 		Logger.info("HttpServer", "connect.getUrl() : " + connect.getUrl());
 		// A new client is built for each request and its connection manager is shut down in
@@ -248,9 +258,20 @@
 		}
 
 		Logger.info("HttpServer", "actionresponse : " + extraDataBean.getValue().toString());
-		// Codes 0, 1 and 2 count as success and deliver the whole bean; any other code delivers
-		// only the decoded message.
-		if (extraDataBean.getId() == 0 || extraDataBean.getId() == 1 || extraDataBean.getId() == 2) {
+		// A ranged request passes index and type on to updateItemRange for code 0 only; codes 1
+		// and 2 are reported there as messages. Otherwise codes 0, 1 and 2 count as success and
+		// deliver the whole bean; any other code delivers only the decoded message.
+		if (ranged) {
+			if (extraDataBean.getId() == 0) {
+				if (callback != null) {
+					callback.updateItemRange(requestId, extraDataBean, index, type);
+				}
+			} else {
+				if (callback != null) {
+					callback.setItemName(requestId, extraDataBean.getName());
+				}
+			}
+		} else if (extraDataBean.getId() == 0 || extraDataBean.getId() == 1 || extraDataBean.getId() == 2) {
 			if (callback != null) {
 				callback.insertItem(requestId, extraDataBean);
 			}
@@ -262,125 +283,11 @@
 	}
 
 	/**
-	 * Follows the same request flow as executeRequest, but a bad URL throws to the caller,
-	 * SocketException reaches the outer IOException catch, and the entity is not consumed.
+	 * Runs the same request flow as executeRequest, so a bad URL, a SocketException and a missing
+	 * entity are reported exactly as there and the entity is consumed; only the delivery differs,
+	 * with a code 0 reply going to updateItemRange together with index and type.
 	 */
 	public final void requestWithResult(ConnectBean connect, int requestId, int type, int index) {
-		HttpResponse response = null;
-		Logger.info("HttpServer", "connect.getUrl() : " + connect.getUrl());
-		HttpClient httpClient = ApiClient.createClient(context);
-		ExtraDataBean extraDataBean = new ExtraDataBean();
-		HttpPost request = null;
-
-		try {
-			if (connect != null) {
-				request = new HttpPost(connect.getUrl());
-				request.addHeader("Accept-Charset", "utf-8");
-				request.addHeader("Cookie", connect.getSessionId());
-				request.addHeader("te_method", connect.getTeMethod());
-				request.addHeader("te_version", connect.getTeVersion());
-				request.addHeader("method_type", connect.getMethodType());
-
-				if (connect.getTeMethod() != null && connect.getTeMethod().equals("uploadFile")) {
-					request.addHeader("file_type", connect.getFileType());
-					request.addHeader("pathkey", connect.getPathKey());
-
-					String path = connect.getFilePath();
-					if (path != null && !path.equals("")) {
-						File file = new File(path);
-						FileEntity entity = new FileEntity(file, "binary/octet-stream");
-						request.setEntity(entity);
-						entity.setContentEncoding("binary/octet-stream");
-					}
-
-				} else {
-					request.setEntity(buildParams(connect));
-				}
-
-				try {
-					response = httpClient.execute(request);
-				} catch (HttpHostConnectException e) {
-					if (callback != null) {
-						callback.setItemName(requestId, extraDataBean.getName());
-						return;
-					}
-				} catch (UnknownHostException e) {
-					if (callback != null) {
-						callback.setItemName(requestId, extraDataBean.getName());
-						return;
-					}
-				}
-			}
-
-			if (response != null) {
-				if (response.getStatusLine().getStatusCode() == 200) {
-					HttpEntity httpEntity = response.getEntity();
-					Header messageId = response.getFirstHeader("code");
-					Header messageTitle = response.getFirstHeader("message");
-
-					Header headerCookie = response.getFirstHeader("Set-Cookie");
-					if (headerCookie != null) {
-						String[] cookies = headerCookie.getValue().split(";");
-						if (cookies != null && cookies.length > 0) {
-							if (requestId == 30030) {
-								SessionState.token = cookies[0];
-							}
-							if (requestId == 30040) {
-								SessionState.account = cookies[0];
-							}
-						}
-					}
-
-					if (httpEntity != null) {
-						extraDataBean.setValue(EntityUtils.toString(httpEntity, "UTF-8"));
-						Logger.debug("http data", "http data" + extraDataBean.getValue().toString());
-						if (messageTitle != null && !messageTitle.equals("")) {
-							extraDataBean.setName(new String(org.apache.commons.codec.binary.Base64.decodeBase64(messageTitle.getValue())));
-						}
-
-						if (messageId != null && !messageId.equals("")) {
-							extraDataBean.setId(Integer.parseInt(messageId.getValue()));
-							Logger.info("HttpServer", "actionresponse code is : " + extraDataBean.getId());
-						}
-					} else {
-						if (callback != null) {
-							callback.setItemName(requestId, "服务器数据异常.");
-							Logger.info("HttpServer", "entity is null.");
-							return;
-						}
-					}
-				} else {
-					if (callback != null) {
-						callback.setItemName(requestId, "网络状态异常.");
-						Logger.info("HttpServer", "the code is : " + response.getStatusLine().getStatusCode());
-						return;
-					}
-				}
-			}
-
-		} catch (IOException e) {
-			request.abort();
-			e.printStackTrace();
-			if (callback != null) {
-				callback.setItemName(requestId, "无法连接服务器.");
-				Logger.info("HttpServer", "IOException ");
-				return;
-			}
-		} finally {
-			httpClient.getConnectionManager().shutdown();
-		}
-
-		Logger.info("HttpServer", "actionresponse : " + extraDataBean.getValue().toString());
-		// Only code 0 passes index and type on to updateItemRange; codes 1 and 2, which
-		// executeRequest accepts, are reported here as messages.
-		if (extraDataBean.getId() == 0) {
-			if (callback != null) {
-				callback.updateItemRange(requestId, extraDataBean, index, type);
-			}
-		} else {
-			if (callback != null) {
-				callback.setItemName(requestId, extraDataBean.getName());
-			}
-		}
+		performRequest(connect, requestId, type, index, true);
 	}
 }
